Rounded views do not get clean corners. The content is cut with a hard edge, so curves look jagged, while the stroke is painted separately with smooth edges and content pixels can show around it. When the stroke is more than twice as wide as the corner radius, its outer corner is square although the content is rounded.

Corners should be smooth, and content and stroke should end on the same rounded outline for any radius and stroke width. Views without rounding should not pay extra drawing cost. Existing callers must keep working unchanged.

Today the rounding rests on two independent shapes. preDraw saves the canvas and clips it to clipPath, the view draws its content, and drawPath restores the canvas and strokes strokePath over the result. The content edge comes from the clip and the stroke edge comes from strokePaint, so nothing forces the two edges to agree.

The first weakness is the clip itself. Canvas.clipPath takes a path and no Paint, so this class has no way to ask for anti-aliasing there, and the curve generally comes out as a hard staircase. strokePaint does have ANTI_ALIAS_FLAG. On a curved edge the stroke therefore covers a pixel partly while the clip has kept that pixel's content whole, and the content colour shows through as a fringe outside the border.

The second weakness is in the stroke geometry. updatePaths insets the stroke path by half the stroke width and shrinks each radius by the same half, floored at 0. With a 10 px radius and a 4 px stroke this works: the centre line has radius 8, and the stroke reaches 2 px further out, which gives 10 again. With a 2 px radius and an 8 px stroke, half is 4, the radius is floored at 0, and the centre line is a plain rectangle. Stroking it with the default mitre join gives a square outer corner, and because the clip is already lifted, that corner sticks out past the 2 px rounding of the content.

I want one shape to decide the outer edge for everything. The way to get that is to let the view draw into an offscreen layer, paint the stroke into the same layer, and then erase the area outside the rounded rectangle with an anti-aliased path. With DST_OUT, a pixel that the erasing path covers by half loses half of its alpha, whatever was painted there, so content and stroke fade out together.

A smaller fix would be to keep the clip during the stroke as well. That would hide the square corner, but it would cut the stroke with the same hard edge and make the border jagged too. An outline with clipToOutline is the other obvious candidate, but the radii here can differ per corner, and outline clipping has not supported arbitrary paths on all platform versions. The layer handles all eight radius values in the same way.

For the stroke I move from a stroked centre line to a filled band: the full bounds minus an inner rounded rectangle inset by the whole stroke width. The outside of the band can stay square because the corner erasure rounds it afterwards. The inner radii become the radius minus the stroke width, floored at 0. For 10 px and 4 px the inner radius is 6, which is also where the present stroke ends on the inside, since 8 minus 2 is 6. For 2 px and 8 px the inner corner is square and the outer corner is cut to radius 2, as the content is.

The erased area and the stroke band are then the same construction with different insets: 0 for the corners and strokeWidth for the band. One private helper on Path can build both. Each path uses the EVEN_ODD fill type, so the inner rounded rectangle becomes a hole in the outer rectangle. Path.reset keeps the fill type, so setting it once when the path is created is enough, and the rebuild in updatePaths stays short.

A very wide stroke needs a decision, because the inner rectangle can vanish. In a view 20 px wide with a 12 px stroke, the inner left edge would be at 12 and the right edge at 8. I leave the inner shape out when that rectangle is empty, so the band covers the whole bounds, which is what such a stroke should look like. At present the half inset gives a rectangle from 6 to 14, and the stroke also covers all 20 px. Above 20 px of stroke, however, the present rectangle is inverted and no longer means anything sensible.

Radii larger than the view should still work. In a 200 by 40 px view with 100 px corners, addRoundRect scales the radii down to fit, so the outer shape ends up with 20 px corners. With a 4 px stroke the inner rectangle is 32 px high and its 96 px radii are scaled to 16, which is exactly 4 less than 20. With unequal oversized corners the band may vary slightly in width on the inside, but the outer edge is still shared.

An offscreen layer has a cost, because the content is drawn to a separate buffer and composited on every frame. That matters for RoundRecycleView, which creates this helper and probably redraws constantly while scrolling. When every radius is 0 there is nothing to erase, so preDraw opens no layer and only clips to the bounds. That matches the present rectangular clip for square corners, and a stroke still works there because the band is drawn directly.

I keep a clipRect to the bounds in the rounded case too. The present clip stops children from painting outside the view, and it has no area before the size is known. The bounds passed to saveLayer are documented mainly as a size hint, so I prefer an explicit clip for that guarantee. It also means that the layer sits on top of an ordinary save, so drawPath has to restore twice when a layer is open and once when it is not.

The number of restores must match what preDraw did. If drawPath looked at the radii again and one had changed while the content was drawing, it could restore too often or leave the layer open. I therefore store the decision in a field in preDraw and read it in drawPath. The pairing rule for callers stays the same: one drawPath for each preDraw. The two-argument saveLayer needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

A test should render into a transparent Bitmap through preDraw, an opaque fill and drawPath, then read pixels. With a 2 px radius and an 8 px stroke, the outermost corner pixel must be less than fully opaque, whereas the present lines paint it solid in the stroke colour. With a larger radius, some pixels along the curve must have an alpha strictly between 0 and 255, and none of them may contain the fill colour when the stroke is opaque. Two more checks are worth having: saveCount is the same before preDraw and after drawPath with and without rounding, and zero radii with zero stroke leave the fill untouched.

@@ -1,9 +1,11 @@
 /*
- * Rounds a view by clipping its canvas to a rounded-rect path between preDraw and drawPath, then
- * strokes a matching inset path over the content. Radii and stroke width are kept in px, converted
- * from dp by the setters, and every change rebuilds both paths and invalidates the view. init must
- * run before any dp setter, because px conversion reads the lateinit context. The clip has no area
- * until onSizeChanged sets the bounds.
+ * Rounds a view by collecting its content in an offscreen layer between preDraw and drawPath, then
+ * erasing the corners of that layer with an anti-aliased path. The stroke is painted into the same
+ * layer before the corners are erased, so content and stroke share one outer edge. A view whose
+ * radii are all 0 gets no layer, only a clip to its bounds. Radii and stroke width are kept in px,
+ * converted from dp by the setters, and every change rebuilds both paths and invalidates the view.
+ * init must run before any dp setter, because px conversion reads the lateinit context. The clip
+ * has no area until onSizeChanged sets the bounds.
  */
 package com.valvomex.developmentReady.component.ui.widgets.round_views.roundview.core
 
@@ -12,13 +14,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
- * Clips the view to a rounded rectangle (preDraw) and draws the stroke over it (drawPath).
+ * Opens the layer that the view draws into (preDraw), then adds the stroke and cuts off the
+ * corners (drawPath).
  * Radii and stroke start at 0, so a view looks unchanged until a setter is called.
  */
 class RoundHelperImpl : RoundHelper {
@@ -30,9 +35,18 @@
     private var strokeWidth = 0f
     private var strokeColor = Color.TRANSPARENT
     private val bounds = RectF()
-    private val clipPath = Path()
-    private val strokePath = Path()
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // The area outside the rounded rectangle, and the band that the stroke fills. EVEN_ODD turns
+    // the inner shape into a hole; Path.reset keeps the fill type.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // Whether the last preDraw opened a layer, which drawPath then has to close.
+    private var layered = false
 
     override fun init(context: Context, attrs: AttributeSet?, view: View) {
         this.ctx = context
@@ -48,17 +62,26 @@
         // save and restore must pair: drawPath restores, so each preDraw needs exactly one
         // drawPath, or the canvas stack stays unbalanced.
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipRect(bounds)
+        // A layer costs an offscreen buffer, so it is opened only if there are corners to erase.
+        layered = radii.any { it > 0f }
+        if (layered) {
+            canvas.saveLayer(bounds, null)
+        }
     }
 
     override fun drawPath(canvas: Canvas, drawableState: IntArray) {
-        // Restoring first lifts the clip, so the stroke is drawn unclipped over the content.
-        canvas.restore()
         if (strokeWidth > 0f) {
             strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
             canvas.drawPath(strokePath, strokePaint)
         }
+        if (layered) {
+            // Erasing must happen before the layer is restored, or it would also erase what lies
+            // behind the view.
+            canvas.drawPath(cornerPath, cornerPaint)
+            canvas.restore()
+        }
+        canvas.restore()
     }
 
     private fun px(dp: Float) =
@@ -78,19 +101,28 @@
         updatePaths()
     }
 
-    private fun updatePaths() {
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        strokePath.reset()
-        // The stroke is drawn half a width inside the edge so it is not clipped away.
-        val half = strokeWidth / 2
-        // Radii shrink by the same half width, floored at 0: a 10 px radius with a 4 px stroke
-        // becomes 8 px.
-        strokePath.addRoundRect(
-            RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half),
-            radii.map { (it - half).coerceAtLeast(0f) }.toFloatArray(),
+    /**
+     * Sets this path to the bounds minus a rounded rectangle that lies [inset] px inside them.
+     * The outside stays square, because drawPath erases the corners afterwards.
+     */
+    private fun Path.setFrame(inset: Float) {
+        reset()
+        addRect(bounds, Path.Direction.CW)
+        val inner = RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+        // A stroke of at least half the view's width or height leaves no hole and fills the bounds.
+        if (inner.isEmpty) return
+        // Radii shrink by the inset, floored at 0: a 10 px radius with a 4 px stroke becomes
+        // 6 px on the inside.
+        addRoundRect(
+            inner,
+            radii.map { (it - inset).coerceAtLeast(0f) }.toFloatArray(),
             Path.Direction.CW
         )
+    }
+
+    private fun updatePaths() {
+        cornerPath.setFrame(0f)
+        strokePath.setFrame(strokeWidth)
         view?.invalidate()
     }
 
